On the video list, the pull-to-refresh header and the load-more footer do not follow the request they stand for. On a slow connection the header closes almost at once and the footer after about a second, while data is still on its way, so the list looks finished and then changes. Each indicator should stay until its own load ends, whether that load succeeds or fails.

Both listeners time the call to `getListData` and pass the result to `finishRefresh` or `finishLoadMore` as a delay. That call only starts a request whose outcome comes back through the callback, so it probably returns within a few milliseconds. The measured time therefore says how long it takes to start the request, not how long the server takes to answer. The load-more listener raises the value to 1000 when it is smaller, but that is still a guess unrelated to the response.

Suppose starting the request takes 5 ms and the response arrives after 3 seconds. On a refresh, the present code calls `finishRefresh(5)`, so the header is told to close about 5 ms later and nothing shows for the rest of the wait. On load-more, `end` becomes 1000 and the footer closes after one second, two seconds before the rows appear. When `onEnd` finally calls the two finish methods, there is nothing left to close. With the new lines neither listener schedules a close, so the header or footer stays for the full 3 seconds and `onEnd` closes it.

I considered keeping the delays and making them longer, but any fixed value is wrong for some connection. `onEnd` already runs after success or failure, so it is the right single place to close an indicator. The one-second minimum for the footer goes away as well. It isn't reliable today, because a response after 200 ms makes `onEnd` call `finishLoadMore()` at that point. The delayed call is also still pending then, and it could cut short another load-more started before the second is up.

`onEnd` has a related weakness: it closes both indicators whatever `type` it receives. If a new search, which is a type 0 load, ends while a type 1 load is still running, the footer closes although its page has not arrived. I use `type` to close only the matching indicator: 0 closes the header and anything else closes the footer, the same split between replacing and appending that the callback uses for the data. A type 0 load that did not come from a pull also calls `finishRefresh()`, as it does today. The empty-view check after it stays as it is. The comments that say both spinners stop have to change with this.

The footer now depends on every type 1 load reaching `onEnd`. It still has to be checked that starting a second request on the shared `listPost` does not silently drop the first one's callback, because the footer would then stay open. Tests should hold the response back for longer than a second and assert that the header and footer are still active, then release it once as a success and once as a failure and assert that they close. One more case should let a type 0 load finish during a type 1 load and check that the footer survives until its own response.

@@ -3,7 +3,8 @@
  * screen for a tapped item. Every load goes through getListData, which sets page and keyword on
  * the shared listPost and passes a type through execute. The callback uses that type to replace
  * the list (0) or append to it (1). onSuccess records loadedPage and switches load-more from the
- * page counts, while onEnd stops both spinners and shows the empty view when nothing is listed.
+ * page counts, while onEnd stops the spinner for that type and shows the empty view when nothing
+ * is listed.
  * initView must run before any load, because the callbacks use mListAdapter and emptyView.
  */
 package com.lc.agricultureding.new_activity
@@ -74,28 +75,15 @@
         // Load-more stays off until onSuccess finds more items than the pages loaded so far cover.
         findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setEnableLoadMore(false)
         findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).apply {
-            setOnRefreshListener { refreshlayout: com.scwang.smartrefresh.layout.api.RefreshLayout ->
-                var start = System.currentTimeMillis()
+            // Neither listener closes its spinner: getListData only starts the request, and onEnd
+            // closes the header or the footer once that request has ended.
+            setOnRefreshListener { _: com.scwang.smartrefresh.layout.api.RefreshLayout ->
                 getListData(false, 0)
-                var end = System.currentTimeMillis() - start
-                // The measured time becomes the delay before the refresh header closes; onEnd also
-                // calls finishRefresh when the request ends.
-                refreshlayout.finishRefresh(end.toInt())
-
             }
 
             //加载更多
-            setOnLoadMoreListener { refreshlayout: com.scwang.smartrefresh.layout.api.RefreshLayout ->
-                var start = System.currentTimeMillis()
+            setOnLoadMoreListener { _: com.scwang.smartrefresh.layout.api.RefreshLayout ->
                 getListData(false, 1)
-
-                var end = System.currentTimeMillis() - start
-                // Keeps the load-more footer up for at least one second: a measured 20 ms becomes
-                // a 1000 ms delay.
-                if (end <= 1000) {
-                    end = 1000;
-                }
-                refreshlayout.finishLoadMore(end.toInt())
             }
         }
         // 设置条目的点击事件
@@ -228,10 +216,14 @@
             }
         }
 
-        // Runs after success or failure, so both spinners stop either way.
+        // Runs after success or failure, so the spinner stops either way. Only the one that belongs
+        // to this type is closed, because a load of the other type may still be running.
         override fun onEnd(toast: String, type: Int) {
-            findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).finishRefresh()
-            findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).finishLoadMore()
+            if (type == 0) {
+                findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).finishRefresh()
+            } else {
+                findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).finishLoadMore()
+            }
             // The empty view is attached only when a load leaves no rows in the adapter.
             if (mListAdapter.itemCount == 0) {
                 mListAdapter.setNewData(null)
